The around list shows nothing at all when a single article in the response is malformed, for example one missing its link path or carrying a null count. One bad entry should not hide every other article on the page. Only the broken entries should be left out and the rest shown as usual. A missing eventList should still leave the list empty.

In the Success callback, the whole of eventList is parsed inside one try block. Every entry is read with strict getters: getString for name, image, startDate and outUrl, and getInt for hits, likes, collection and share. Each of these throws when its key is absent, and the getInt calls also throw when it holds a JSON null. Any such throw jumps straight to the outer catch, so listItems.addAll(songsList) and notifyDataSetChanged are never reached. The comment above songsList.add even states the consequence. The result is that one bad entry blanks the entire first page. The element is also fetched with array.get(i) and cast to JSONObject, so a non-object element throws ClassCastException, which the outer catch swallows in the same way.

Example: eventList has three objects and the second lacks "outUrl". Today the fourth getString call on that entry throws JSONException, the outer catch prints it, and the user sees an empty list. After the fix, the first and third entries go into songsList and appear, and the second is skipped. Example: an element that is a plain string instead of an object. Today it causes a ClassCastException and an empty page. After the fix, array.getJSONObject(i) throws JSONException for that element alone, and it is skipped.

I give each loop iteration its own try/catch for JSONException. I considered switching the reads to optString and optInt with defaults, but that would invent values. A missing outUrl would become an empty string, and tapping the row would then open AroundContentActivity with a useless link path. Probably a broken page is worse than a missing row. Dropping the entry keeps every shown row complete, so the map keys the click handler reads are still all present. Because rows are only added to songsList after a successful parse, adapter positions still match the maps the click listener gets back from getItemAtPosition.

The outer try/catch stays where it is. A response without eventList, or with eventList that is not an array, still lands there and leaves the list empty, which matches the task. The per-entry catch is narrowed to JSONException so that unexpected runtime errors still escape to the outer handler as they do now. Catching JSONException needs an import of org.json.JSONException. The comment saying a missing field drops the whole page becomes false, so I replace it with one describing the per-entry skip. The field reads themselves, the map keys, the "浏览  " prefix on hits and the request are left as they are.

A test should feed a response in which one entry lacks a field, or has a null count, between two valid entries. It should assert that the adapter ends up with exactly the two valid rows, in their original order. It should also check that a response without eventList still yields an empty list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AroundListActivity extends Activity implements View.OnClickListener {
@@ -143,35 +144,39 @@
 							ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 							JSONArray array = response.getJSONArray("eventList");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject jb = (JSONObject) array.get(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								String name = jb.getString("name");
-								String image = jb.getString("image");
+								// Each entry is parsed on its own, so an entry with a missing or
+								// malformed field is skipped while the rest of the page still
+								// shows; a missing eventList still drops the whole page.
+								try {
+									JSONObject jb = array.getJSONObject(i);
+									HashMap<String, String> map = new HashMap<String, String>();
+									String name = jb.getString("name");
+									String image = jb.getString("image");
 
-								// hits is stored with a prefix for display, while the counts below
-								// are stored as plain numbers.
-								int hits = jb.getInt("hits");
-								String startDate = jb.getString("startDate");
+									// hits is stored with a prefix for display, while the counts
+									// below are stored as plain numbers.
+									int hits = jb.getInt("hits");
+									String startDate = jb.getString("startDate");
 
-								int likes = jb.getInt("likes");
-								int collection = jb.getInt("collection");
-								int share = jb.getInt("share");
-								String outUrl = jb.getString("outUrl");
-								map.put("likes", "" + likes);
-								map.put("collection", "" + collection);
-								map.put("share", "" + share);
-								map.put("outUrl", outUrl);
+									int likes = jb.getInt("likes");
+									int collection = jb.getInt("collection");
+									int share = jb.getInt("share");
+									String outUrl = jb.getString("outUrl");
+									map.put("likes", "" + likes);
+									map.put("collection", "" + collection);
+									map.put("share", "" + share);
+									map.put("outUrl", outUrl);
 
-								map.put(KEY_NAME, name);
-								map.put(KEY_HITS, "浏览  " + hits);
-								map.put(KEY_STARTDATE, startDate);
+									map.put(KEY_NAME, name);
+									map.put(KEY_HITS, "浏览  " + hits);
+									map.put(KEY_STARTDATE, startDate);
 
-								map.put(KEY_IMAGE_URL, image);
-								map.put(KEY_NAME, name);
-								// The page is collected into a separate list first, so a field
-								// missing from any entry drops the whole page rather than showing
-								// part of it.
-								songsList.add(map);
+									map.put(KEY_IMAGE_URL, image);
+									map.put(KEY_NAME, name);
+									songsList.add(map);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							// 将列表数据信息添加到adapter中
 							listItems.addAll(songsList);
